The local songs screen's row-menu delete is checked only in one setup: a single local song that is linked into two playlists, each with a songcount of 1. In that setup every song, every link and every count ends at zero. So a delete that sets counts to zero, or that empties the link table, passes just as well as a correct one. Nothing checks that deleting one row leaves the other songs alone. Nothing checks that the card tab acts on the shown row rather than the same position in the full list. Both of those should be covered.

The existing row-menu test saves one local song, "/sdcard/b.mp3". It then saves two categories, P1 and P2, in a loop. Each gets a songcount of 1 and one UserLocalCategoryAndSong link to that song. After popup item 1 it asserts the toast and an adapter count of 0. It also asserts that the Song and link tables are empty and that every category's songcount is 0. Those checks are correct, but the setup is degenerate. Each count goes from 1 to 0, which is the same result as writing zero. Both link rows belong to the deleted song, so clearing the whole link table is indistinguishable from removing that song's links. There is only one song and one row, so a delete that always removes adapter position 0 also passes.

The card tab has a similar gap. The tab test shows that the default tab lists the online song "s1" first and the local song second, and that rightTitleButon leaves only the local row. Row 0 therefore means different songs on the two tabs. The popup's save and delete both act on a row position, yet they are only exercised on the default tab. A handler that resolves the position against the full song list instead of the shown one would send or delete the online song from the card tab, and no current test notices.

I want two new cases, each aimed at one of these gaps, rather than stretching the existing test. The existing test already reads well as the simplest case, "delete the only song and everything linked to it goes". Loading it with more songs would blur what it pins down.

The first case saves two local songs, "/sdcard/a.mp3" titled First and "/sdcard/b.mp3" titled Second. Three playlists go with them: Both holds both songs with songcount 2, OnlyA holds the first, and OnlyB holds the second. The test deletes row 1 and checks several things. The adapter should hold one song, and row 0 should read First. The Song table should hold only "/sdcard/a.mp3". Two link rows should remain, Both→a and OnlyA→a. The counts should read 1, 1 and 0 in save order. Take the Both playlist as the example input. Today's setup has no playlist starting above 1, so both a decrement and a reset give 0. Here a decrement gives 1 and a reset gives 0, so the two implementations finally diverge. OnlyA staying at 1 also catches a delete that touches every category instead of only the ones linked to the song.

Before deleting, the test asserts that row 1 reads Second. That pins the assumption, already made by the tab test, that rows follow the order in which songs were saved. If the order ever changes, the failure points at the ordering rather than at the delete.

The second case saves "s1" as an online song and "/sdcard/b.mp3" as a local one, each in a playlist of its own. It switches to the card tab the same way the tab test does, with a click on rightTitleButon and an idle, and asserts that row 0 reads Local. Popup item 0 must then start GeDan_Activity with the local song as SONG. Popup item 1 must leave "s1" as the only song, keep its single link, and end with counts of 1 for the online playlist and 0 for the local one. Under a handler that maps row 0 to the full list, the SONG extra would be "s1" and the Song table would end holding "/sdcard/b.mp3". Both assertions catch that.

For the remaining row count on the card tab I read the count from listView.getAdapter() instead of activity.adapter. The tab switch may attach a different adapter than the field the existing test reads. The list's own adapter is whichever one is actually showing, so it is the count that matters there. The existing test stays on activity.adapter because it never leaves the default tab.

Three tests now build playlists, so the loop body becomes a helper. It is a category helper taking the DbUtils, a name and the songs. It saves the category with a songcount equal to the number of songs, then saves one link per song and returns the category. The existing loop shrinks to a call per name with the one local song. That gives the same two categories with songcount 1 and one link each, so its starting state does not change. Keeping the songcount tied to the number of links matters. If a test ever typed a count that disagreed with its links, the decrement checks would be measuring against a wrong baseline.

Reading counts back needs a second helper, songcounts. It loads all UserLocalCategory rows with findAll and returns their songcounts as an int array in the order findAll gives them. That is the save order the tests rely on, since SQLite returns rows by rowid without an ORDER BY. With it, a whole expectation like { 1, 1, 0 } is a single assertArrayEquals. The message then names the position of the first mismatching category instead of only its value. The helper stores the list in a local, so java.util.List and assertArrayEquals become imports. The two new tests also keep the findAll of Song in a List to check both its size and the surviving song's id.

The existing test's final loop asserts each category's songcount is 0. I replace it with assertArrayEquals against { 0, 0 }. That is not a loosening. It still requires every count to be 0, and it now also requires exactly two categories to remain. Deleting a song must not delete the playlists that held it, and the loop would have passed silently on an empty table. The other assertions in that test stay as they are.

All database work goes through the same DbUtils.create(UnicomeApplication.getInstance()) handle and the methods the file already calls. Those are save, saveOrUpdate and findAll, along with the UserLocalCategoryAndSong constructor and the Song and UserLocalCategory accessors already in use. The helpers declare throws Exception, like song(), so checked database exceptions flow up to the test methods, which already declare it. Other code in the program calls song(id, id, true), and I leave song() exactly as it is.

Popup handling stays inside clickRowMenu. It idles after the item click and asserts that the popup closed, so the new cases inherit that check for both items. The second case calls it twice in a row. The first call dismisses its popup before the second one opens, and each call reads the latest PopupWindow from the application's shadow, so they cannot pick up each other's popup.

After a delete, the first case reads row 0's title, which needs the list to have laid out again. clickRowMenu idles the main looper after the item click. The tab test already relies on an idle to relayout the list after a change, so the same holds here. The adapter count is asserted before the title, so a layout problem would show up as a title mismatch rather than a misleading count.

The header comment ends by saying the file covers the save and delete actions of the row popup menu. I extend that sentence to say what deletes must now guarantee. They take only the chosen row's song and links, lower each count by one, and act on the shown row on the card tab. That way the comment still describes what the file checks.

@@ -4,10 +4,12 @@
  * and rowTitle reads a row's title view. The scan test writes a tagged mp3 to external storage,
  * starts ScanMusic by hand from the intent the screen recorded, and polls until the progress
  * dialog closes. Other tests cover playing from a row through a MusicService bound via TestHost,
- * and the save and delete actions of the row popup menu.
+ * and the save and delete actions of the row popup menu: a delete takes only the chosen row's song
+ * and its playlist links, lowers each count by one, and on the card tab acts on the shown row.
  */
 package com.dorrorel.unicommusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,11 +134,7 @@
         DbUtils db = DbUtils.create(UnicomeApplication.getInstance());
         Song local = song("/sdcard/b.mp3", "Local", true);
         for (String name : new String[] { "P1", "P2" }) {
-            UserLocalCategory category = new UserLocalCategory();
-            category.setCategoryname(name);
-            category.setSongcount(1);
-            db.save(category);
-            db.save(new UserLocalCategoryAndSong(category.getId(), local.getSong_id()));
+            category(db, name, local);
         }
         SDSouSuo_Activity activity = open();
 
@@ -154,9 +153,62 @@
         assertEquals(0, activity.adapter.getCount());
         assertTrue(db.findAll(Song.class).isEmpty());
         assertTrue(db.findAll(UserLocalCategoryAndSong.class).isEmpty());
-        for (UserLocalCategory category : db.findAll(UserLocalCategory.class)) {
-            assertEquals(0, category.getSongcount());
-        }
+        // Both playlists stay, each with a count of 0.
+        assertArrayEquals(new int[] { 0, 0 }, songcounts(db));
+    }
+
+    @Test
+    public void rowMenuDeleteRemovesOnlyTheChosenRowsSongAndLowersCountsByOne() throws Exception {
+        // Two local songs share playlist Both (songcount 2), and each also has a playlist of its
+        // own. Deleting the second row must take only its song and links, lower Both to 1 and
+        // OnlyB to 0, and leave OnlyA at 1.
+        DbUtils db = DbUtils.create(UnicomeApplication.getInstance());
+        Song first = song("/sdcard/a.mp3", "First", true);
+        Song second = song("/sdcard/b.mp3", "Second", true);
+        category(db, "Both", first, second);
+        category(db, "OnlyA", first);
+        category(db, "OnlyB", second);
+        SDSouSuo_Activity activity = open();
+        assertEquals("Second", rowTitle(activity.listView, 1));
+
+        clickRowMenu(activity.listView, 1, 1);
+        assertEquals("ئۆچۇرۇلدى", TestHost.latestToast());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("First", rowTitle(activity.listView, 0));
+        List<Song> songs = db.findAll(Song.class);
+        assertEquals(1, songs.size());
+        assertEquals("/sdcard/a.mp3", songs.get(0).getSong_id());
+        // Both keeps its link to the first song and OnlyA keeps its own.
+        assertEquals(2, db.findAll(UserLocalCategoryAndSong.class).size());
+        assertArrayEquals(new int[] { 1, 1, 0 }, songcounts(db));
+    }
+
+    @Test
+    public void rowMenuOnTheCardTabActsOnTheShownRowNotTheSameRowOfAllSongs() throws Exception {
+        // On the card tab row 0 is the local song, while row 0 of all songs is the online one.
+        // Both popup items must take the song of the shown row.
+        DbUtils db = DbUtils.create(UnicomeApplication.getInstance());
+        Song online = song("s1", "Online", false);
+        Song local = song("/sdcard/b.mp3", "Local", true);
+        category(db, "Online list", online);
+        category(db, "Local list", local);
+        SDSouSuo_Activity activity = open();
+        activity.findViewById(R.id.rightTitleButon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Local", rowTitle(activity.listView, 0));
+
+        clickRowMenu(activity.listView, 0, 0);
+        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("/sdcard/b.mp3", ((Song) save.getSerializableExtra("SONG")).getSong_id());
+
+        clickRowMenu(activity.listView, 0, 1);
+        assertEquals("ئۆچۇرۇلدى", TestHost.latestToast());
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        List<Song> songs = db.findAll(Song.class);
+        assertEquals(1, songs.size());
+        assertEquals("s1", songs.get(0).getSong_id());
+        assertEquals(1, db.findAll(UserLocalCategoryAndSong.class).size());
+        assertArrayEquals(new int[] { 1, 0 }, songcounts(db));
     }
 
     /** Taps the row's menu icon, then the popup item. */
@@ -171,4 +223,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Saves a playlist holding the given songs, with a songcount to match and one link row per
+     * song.
+     */
+    static UserLocalCategory category(DbUtils db, String name, Song... songs) throws Exception {
+        UserLocalCategory category = new UserLocalCategory();
+        category.setCategoryname(name);
+        category.setSongcount(songs.length);
+        db.save(category);
+        for (Song song : songs) {
+            db.save(new UserLocalCategoryAndSong(category.getId(), song.getSong_id()));
+        }
+        return category;
+    }
+
+    /** The songcount of every playlist, in the order the playlists were saved. */
+    static int[] songcounts(DbUtils db) throws Exception {
+        List<UserLocalCategory> categories = db.findAll(UserLocalCategory.class);
+        int[] counts = new int[categories.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = categories.get(i).getSongcount();
+        }
+        return counts;
+    }
 }
